The tooltip given to a labelled component through addLabel only shows when the mouse is over the red label or the gaps of the pair panel. As soon as the pointer moves onto the component itself, for example the preview width and height combo boxes, nothing is shown, because that component handles its own mouse events. The tooltip should describe the whole pair wherever the user hovers. A tooltip the component already has of its own must win, and calls that pass no tooltip must leave everything as it is.

Today addLabel builds the label with makeLabel(text, null, tlc), puts it and the component c into a one-column grid panel, and calls setToolTipText(toolTip) on that panel only. The javadoc even states this outright: only the panel carries the tooltip. That choice is the cause of the problem rather than a harmless detail of it.

Swing's ToolTipManager works per component. Setting a tooltip registers that component for mouse events, and a mouse event is delivered to the deepest component under the pointer that has mouse listeners of its own. The label returned by makeLabel is a JLabel wrapped by addFat, and neither of them has listeners, so an event over the label falls through to the pair panel and its tooltip appears. A JComboBox, a JButton or a text field does have listeners, so the event stops there, and the pair panel never learns that the mouse is over it. In practice the tooltip appears only over the smaller half of the pair and never over the control it is meant to explain.

The concrete case is the preview size row, which calls addLabel(comboMaxW, "Width", "Desired preview width.", 'c'). Under the present lines the pair panel holds "Desired preview width.", the fat label panel holds null and the combo box holds null. Hovering the word Width shows the hint; hovering the combo box shows nothing. Under the new lines the fat label panel and the combo box also hold "Desired preview width.", so the hint appears over both halves. Since the basic combo box UI passes its tooltip on to its arrow button and editor, the arrow should be covered too, though that is UI behaviour I am relying on rather than code in this class.

The fix is to share the tooltip with the parts of the pair that swallow mouse events. For the label this is simple, because makeLabel already accepts a tooltip and puts it on the fat panel it returns, which is what receives events over the label; addLabel just has to pass toolTip instead of null. For the component I add a small private helper, shareToolTip, that sets the tooltip on c when c is a JComponent without a tooltip of its own. The pair panel keeps its own setToolTipText call, so any grid gaps still show the hint.

I considered overwriting the component's tooltip unconditionally, but that would silently drop a more specific hint a caller has already set on the control, and nothing in addLabel asks for that. Leaving any existing tooltip alone is the conservative reading: addLabel fills in a hint where there is none. For the same reason, when a component already has its own tooltip I stop there and do not push the pair's tooltip into its children either, since its own hint is probably what the caller wants shown inside it.

A component passed as c may itself be a plain JPanel holding buttons or fields. A tooltip on that panel alone would repeat the same problem one level down, so the helper descends into the children of a JPanel and applies the same rule to each. I restrict the descent to JPanel on purpose: composite controls such as JComboBox or JSpinner manage their internal children themselves, and poking tooltips into those internals from outside is not this class's business.

The null case has to stay exactly as it is. addLabel(c, text) and the three-argument form with a null tooltip are common, for example addLabel(directoryButton, "All images in this folder:"). With toolTip null, makeLabel receives null just as today and skips its setToolTipText call, the helper returns at once, and the pair panel gets setToolTipText(null) as before. So a caller that passes no tooltip sees no difference at all, and any tooltip the button had remains untouched.

Non-JComponent arguments, such as a heavyweight AWT component, cannot carry a Swing tooltip; the helper simply ignores them, and the pair panel's tooltip behaves as it does now. The parameter type of addLabel stays Component, so every present call still compiles and returns the same kind of panel.

Two comments become false and need mending: the class header says the height-capped panel carries the tooltip, and the addLabel javadoc says only the panel carries it. Both should now say that the tooltip is also given to the label and to the component unless it has one already. The helper gets its own javadoc explaining why sharing is needed, since the reason is not obvious from the call site.

A test should build addLabel with a JComboBox and a tooltip and check that the combo box's getToolTipText equals that tooltip, that a combo box with a preset tooltip keeps it, that a JPanel holding a JButton passes the tooltip to both, and that a null tooltip leaves the component's tooltip null. It should also assert that the returned panel still reports the given tooltip, since callers may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Swing helpers. makeLabel builds a padded white-on-dark-red label. addLabel pairs such a label
- * with a component in a height-capped panel that carries the tooltip. addBorder layers borders.
+ * with a component in a height-capped panel that carries the tooltip, and gives the tooltip to
+ * the label and the component as well. addBorder layers borders.
  */
 package com.talsarel.swing;
 
@@ -66,17 +67,20 @@
 	}
 	/**
 	 * The label is added before the component. The panel's maximum height is capped at 64 with its
-	 * width kept, and only the panel carries the tooltip.
+	 * width kept. The panel carries the tooltip, and so do the label and the component, unless
+	 * the component already has a tooltip of its own; a plain panel passes it on to its children
+	 * in the same way.
 	 */
 	public static JComponent addLabel(final Component c, final CharSequence text, final String toolTip, final char tlc)
 	{
-		final JComponent result = makeLabel(text, null, tlc);
+		final JComponent result = makeLabel(text, toolTip, tlc);
 		
 		final JComponent pairPanel = new JPanel();
 		pairPanel.setLayout(new GridLayout(0,1));
 		pairPanel.add(result);
 		pairPanel.add(c);
 		pairPanel.setToolTipText(toolTip);
+		shareToolTip(c, toolTip);
 		com.talsarel.layout2.Util.setMaximumHeight(pairPanel, 64);
 		
 		return pairPanel;
@@ -117,4 +121,23 @@
 		return component;
 	}
 
+	/**
+	 * Gives the tooltip to the component, and to the components inside it when it is a plain
+	 * panel, unless a component already has a tooltip of its own. Swing shows a tooltip only for
+	 * the deepest component under the mouse that handles mouse events, so a tooltip on an
+	 * enclosing panel never appears while the mouse is over a button or a combo box inside it.
+	 */
+	private static void shareToolTip(final Component c, final String toolTip)
+	{
+		if (toolTip == null || !(c instanceof JComponent))
+			return;
+		final JComponent component = (JComponent) c;
+		if (component.getToolTipText() != null)
+			return;
+		component.setToolTipText(toolTip);
+		if (component instanceof JPanel)
+			for (final Component child : component.getComponents())
+				shareToolTip(child, toolTip);
+	}
+
 }
